On the renewal screen, tapping the submit button immediately shows the "已提交申请" toast, places the order and leaves the page. A mistaken tap, or a term that was never picked, therefore goes out without a second look.

Ask the user to confirm first, with a recap of the version, project count, term and expiry date. If no term has been picked, the recap should say so and offer a direct way to pick one, but submitting must still be possible. Backing out must leave the screen and its choices untouched. The summary sentence and the order itself stay the same.

The click handler on btnRenew does three things in a row: it shows the toast, calls addOrder with the view model's currType, and calls goBack. Nothing stands between the tap and the order. Once the handler runs, the user is off the page and has no chance to notice that the count or the term is not what they meant.

The cost of a mistake is higher here than it first looks, because addOrder receives only currType. The version, term and count that the user picked are not part of that call, so a wrong choice cannot be spotted from the order's arguments later. The toast says that customer service will get in touch within 24 hours, which makes this screen the best moment for the user to check their own choices.

The term deserves special attention. The field time starts at 1, which in timeCodeList stands for "一年", yet the time picker callback is where a real pick is recorded. From time alone I cannot tell a user who picked one year from a user who never opened the picker. A recap that printed "一年" in both cases would claim a choice that nobody made.

So I need a small piece of state that says whether a term was picked. I add timeName, which starts empty and takes timeList[options1] in the picker callback, next to the assignment of time. An empty timeName means no pick, and a non-empty one is already the label I want to display. A separate boolean would work too, but then I would have to look up the label through the parallel list as well.

The confirmation itself is a platform AlertDialog. The alternative is a custom layout or another bottom sheet from the picker library, but this is one title, a few lines of text and up to three buttons, which the platform dialog covers without a new resource. It also keeps the whole change inside this fragment.

I pass the existing three steps into showRenewConfirm as a lambda instead of moving them into a method of their own. They keep their order and their place in the click handler, so it stays easy to see what submitting means. The positive button, "确认提交", runs the lambda. The negative button, "返回修改", has no listener, so it only closes the dialog. Pressing back or tapping outside also closes the dialog without submitting, which is the right default for a question.

When no term has been picked, a third button, "选择期限", opens timePicker directly. I considered refusing to submit in that case, but the present handler accepts a request without a term, and customer service probably settles the details on the phone. Blocking it would be a new business rule, so the recap says "未选择" and leaves the decision to the user.

The recap reads its values from serviceResModel, the same model that the picker callbacks write to. It does not keep copies, and it is rebuilt each time the dialog opens, so going back, changing the term and tapping submit again shows the new term. The only extra input is timeName, which changes in the same callback as the model's term values.

Take a user who selects "免费版", sets the count to 20 and picks row 1 of the term list. Today, tapping btnRenew shows the toast and places the order at once. With the new code the same tap opens a dialog that reads "服务版本：免费版", "项目数量：20个" and "购买期限：两年（730天）", followed by a "到期日期" line with the model's endDate. The order is placed only after "确认提交".

Now take a user who sets the same version and count but never opens the term picker. Today the result of the tap is identical to the first case. In the new code timeName is still empty, so the third line reads "购买期限：未选择", there is no "到期日期" line, and "选择期限" appears as a button. I leave the expiry date out deliberately, because without a picked term the model only holds whatever it started with.

The summary sentence colours its values with "#3C87F6", and the recap should look the same. The span call is written out three times in getSpannableString, and a fourth copy would be one too many. I move it into a highlight helper that takes any Spannable, so it serves both the SpannableString of the sentence and the SpannableStringBuilder of the recap. The sentence gets the same three ranges as before: start2 to end2, start3 to end3 and start4 to end4.

For the recap I do not search for the values with indexOf, as the sentence has to. I append the label, note the current length, append the value and colour from the noted position to the new end. In the first line, "服务版本：" takes five characters, so "免费版" is coloured from 5 to 8. Repeated digits, such as a 2 inside both a count and a date, cannot confuse this.

An open dialog also needs care when the view goes away, for example when the activity is recreated. A dialog that outlives its activity leaks a window, and its buttons would act on a fragment without a view. I keep the dialog in renewDialog and dismiss it in DetoryViewAndThing, which is empty today. That hook is probably called when the view is destroyed, and its timing still has to be checked in the base class. In the normal submit path the dialog closes on its own button click, and dismissing it a second time is harmless.

A test should pin down that tapping btnRenew alone does not call addOrder, that "确认提交" calls it once with currType and then navigates back, and that "返回修改" does neither. It should also cover the recap with and without a picked term, including the presence of the "选择期限" button, and check that the three coloured ranges of the summary sentence are unchanged. The comments on the submit button, both in the file header and beside addOrder, have to mention the confirmation, since they would otherwise describe the old flow.

@@ -3,15 +3,18 @@
  * request as a sentence with some values highlighted. Each picker callback writes into the shared
  * serviceResModel and then calls initByModel, which rebuilds the summary text from that model. All
  * setup runs in onFirstUserVisible. The view model comes from the host activity, and each picker
- * is built before its button can show it. The submit button shows a toast, calls addOrder with the
- * view model's currType, and navigates back.
+ * is built before its button can show it. The submit button opens a confirmation dialog that
+ * recaps the choices. Only its positive button shows a toast, calls addOrder with the view
+ * model's currType, and navigates back.
  */
 package com.welvotra.org.orgz.manage.serviceres
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -66,11 +69,14 @@
         }
         initNumPicker()
         requireView().findViewById<GoldButton>(R.id.btnRenew).setOnNoDoublecClick {
-            ProBaseToastUtils.toast("已提交申请，客服将在24小时内和您取得联系并办理相关业务")
-            // addOrder receives only the view model's currType, while the version, time and count
-            // chosen on this screen feed only the summary text.
-            orgzServiceViewModel.addOrder(orgzServiceViewModel.currType)
-            goBack()
+            // Nothing is submitted until the user accepts the recap of the choices.
+            showRenewConfirm {
+                ProBaseToastUtils.toast("已提交申请，客服将在24小时内和您取得联系并办理相关业务")
+                // addOrder receives only the view model's currType, while the version, time and
+                // count chosen on this screen feed only the summary text and the recap.
+                orgzServiceViewModel.addOrder(orgzServiceViewModel.currType)
+                goBack()
+            }
         }
         initByModel()
     }
@@ -103,6 +109,10 @@
     internal var timeList = arrayListOf("一年", "两年", "三年")
     internal var timeCodeList = arrayListOf(1, 2, 3)
     internal var time = 1
+
+    // Label of the picked term. It stays empty until the user picks one, which time alone cannot
+    // tell because it starts at 1.
+    internal var timeName = ""
     internal lateinit var timePicker: OptionsPickerView<String>
 
     fun initTimePicker() {
@@ -111,6 +121,7 @@
             timePicker@{ options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
                 this.time = timeCodeList[options1]
+                this.timeName = timeList[options1]
                 this.requireView().findViewById<GoldButton>(R.id.choose_time)
                     .setText(timeList[options1])
                 // Row index 0 to 2 stands for 1 to 3 years. For example, index 1 gives endDays 730
@@ -184,6 +195,59 @@
             })//用户输入监听
     }
 
+    private var renewDialog: AlertDialog? = null
+
+    /**
+     * Shows the recap of the current choices and runs onConfirm only when the user accepts it.
+     * Closing the dialog in any other way leaves the screen as it was. Without a picked term a
+     * third button leads straight to the term picker.
+     */
+    private fun showRenewConfirm(onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("确认申请信息")
+            .setMessage(getRenewRecap())
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+        if (timeName.isEmpty()) {
+            builder.setNeutralButton("选择期限") { _, _ -> timePicker.show() }
+        }
+        renewDialog = builder.show()
+    }
+
+    /**
+     * Lists the choices one per line. The days and the expiry date are left out while no term is
+     * picked, because the model then holds only its initial values for them.
+     */
+    private fun getRenewRecap(): SpannableStringBuilder {
+        val recap = SpannableStringBuilder()
+        appendRecapLine(recap, "服务版本", serviceResModel.typeName)
+        appendRecapLine(recap, "项目数量", serviceResModel.projectNum.toString() + "个")
+        if (timeName.isEmpty()) {
+            appendRecapLine(recap, "购买期限", "未选择")
+        } else {
+            appendRecapLine(
+                recap,
+                "购买期限",
+                timeName + "（" + serviceResModel.endDays.toString() + "天）"
+            )
+            appendRecapLine(recap, "到期日期", serviceResModel.endDate)
+        }
+        return recap
+    }
+
+    /**
+     * Appends "label：value" on a line of its own and colours only the value.
+     */
+    private fun appendRecapLine(recap: SpannableStringBuilder, label: String, value: String) {
+        if (recap.isNotEmpty()) {
+            recap.append("\n")
+        }
+        recap.append(label).append("：")
+        val start = recap.length
+        recap.append(value)
+        highlight(recap, start, recap.length)
+    }
+
     /**
      * Called after every picker or count change and once at the end of onFirstUserVisible, so the
      * summary always reflects the current model.
@@ -230,25 +294,23 @@
         val sp: SpannableString
         sp = SpannableString(str)
 
+        highlight(sp, start2, end2)
+        highlight(sp, start3, end3)
+        highlight(sp, start4, end4)
+        return sp
+    }
+
+    /**
+     * Colours the range from start up to, but not including, end in the blue that the summary and
+     * the recap share.
+     */
+    private fun highlight(sp: Spannable, start: Int, end: Int) {
         sp.setSpan(
             ForegroundColorSpan(Color.parseColor("#3C87F6")),
-            start2,
-            end2,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3C87F6")),
-            start3,
-            end3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3C87F6")),
-            start4,
-            end4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return sp
     }
 
     /**
@@ -259,7 +321,9 @@
     }
 
     override fun DetoryViewAndThing() {
-
+        // An open confirmation must not outlive the view its buttons act on.
+        renewDialog?.dismiss()
+        renewDialog = null
     }
 
     override fun onUserInvisible() {
